The alarm scheduler's helper code has grown awkward to maintain. The receiver extra keys exist only as long inline string literals inside the intent builder. The five-minute window is a bare millisecond number. The request-code formula is buried in the `getBroadcast` argument list under a three-line comment. Both public methods also repeat the same cast-and-lookup of the alarm service. Each of these facts should be stated once, under a readable name, so the scheduling and cancelling paths read plainly. Scheduling, cancelling, the extra keys and the request codes must behave exactly as they do now.

Today `scheduleAlarm` and `cancelAlarm` each open with the identical line that fetches the alarm service from the context and casts it to `AlarmManager`. Both then hand off to `buildPendingIntent`. That builder puts four extras on the intent using fully spelled-out keys, all starting with "de.dorrito.mall.receiver.NOTIFICATION_". It sets the action and returns a broadcast `PendingIntent`. The request code for that intent is computed inline as `voucher.getId() + voucher.getExpiryDate().hashCode()`. On KitKat and later below M, `scheduleAlarm` passes the literal `300000L` as the window length. The comment above that call has to explain that this means five minutes.

None of this is wrong, but every important fact sits inside an expression. The extra keys form the contract with the receiver that reads them. Yet they appear only as arguments to `putExtra`, so a typo in one of them would go unnoticed. The request code decides which alarm `cancelAlarm` reaches, and the class header depends on that. It also only exists as an argument to `getBroadcast`, with its explanation wedged between `setAction` and `return`.

I want each of these facts in one place. The four keys and the window length become private static final constants near the top of the class, with the exact same string values. The window is written as `5 * 60 * 1000L`, which evaluates to 300000L, the same value as before. The service lookup becomes a small private method that both public methods call. The request-code formula becomes a private method that takes the voucher, and the existing explanation about int overflow and old expiry dates moves into its doc comment. `buildPendingIntent` then reads as "put these named extras, set the action, broadcast with this request code".

There is another option for the lookup: keep the `AlarmManager` in a field set by the constructor. I am not doing that. Today the service is resolved on each call, and the scheduler is created ahead of time at wiring, probably before anything is scheduled. Resolving it in the constructor would move the `getSystemService` call earlier. A refactor should not do that. A helper method keeps the per-call timing exactly as it is.

I also considered making the key constants public so the receiver could share them. The receiver probably has its own copies of these strings, and widening this class's API is a separate decision. I keep them private. Their doc comment says the values must not change, because the receiver and any alarms already pending rely on them.

The request code keeps the same arithmetic, including silent int overflow. Take a voucher with id 42 whose expiry date hashes to 1000. The current code passes 1042 to `getBroadcast`, and the new helper returns 42 + 1000 = 1042. Take id `Integer.MAX_VALUE` with a hash of 1. The current expression wraps to `Integer.MIN_VALUE`, and the helper does the same addition in int, so it also returns `Integer.MIN_VALUE`. Alarms scheduled before this change can therefore still be cancelled after it. The extras are unchanged too: a voucher titled "Coffee" still arrives under "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_TITLE".

Edge cases stay where they are. A null expiry date still throws in the same place, when the date is formatted for the extras, before the request code is computed. The doc comment on `buildPendingIntent` already covers this. The SDK branching and the comments about the five-minute window and doze mode remain true, because the window value does not change. The class header comment says both public methods share one private builder, and that stays accurate. `AppModule` builds the scheduler with a context and `EventReceiver.class`, and `ExpiryNotifier` only holds it. The constructor and the public signatures stay untouched, so nothing outside needs adjusting.

A test, probably a Robolectric one with a shadow alarm manager, should pin down two things. First, the scheduled intent carries the four extras under the exact key strings. Second, `cancelAlarm` with the same voucher, action and center id removes the alarm that `scheduleAlarm` set. It is also worth asserting the request code for an overflowing id, so the wrap-around behaviour is fixed as intended and not left to chance.

@@ -19,6 +19,19 @@
 
 public class AlarmScheduler {
 
+    /**
+     * Extra keys read by the receiver when the alarm fires; their values must stay as they are.
+     */
+    private static final String EXTRA_VOUCHER_ID = "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_ID";
+    private static final String EXTRA_VOUCHER_TITLE = "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_TITLE";
+    private static final String EXTRA_VOUCHER_DATE = "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_DATE";
+    private static final String EXTRA_CENTER_ID = "de.dorrito.mall.receiver.NOTIFICATION_CENTER_ID";
+
+    /**
+     * Length of the delivery window used on KitKat up to Lollipop, in milliseconds.
+     */
+    private static final long ALARM_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private final Context context;
 
     /**
@@ -38,7 +51,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void scheduleAlarm(final Voucher voucher, final long time, final String action, final int centerId) {
 
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = getAlarmManager();
         PendingIntent pendingIntent = buildPendingIntent(voucher, action, centerId);
 
         // The newest available call is picked per platform level, and all three use RTC_WAKEUP, so
@@ -51,7 +64,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // non-repeating, within a five minute window
-            manager.setWindow(AlarmManager.RTC_WAKEUP, time, 300000L, pendingIntent);
+            manager.setWindow(AlarmManager.RTC_WAKEUP, time, ALARM_WINDOW_MILLIS, pendingIntent);
 
         } else {
 
@@ -62,7 +75,7 @@
 
     public void cancelAlarm(final Voucher voucher, final String action, final int centerId) {
 
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = getAlarmManager();
         PendingIntent pendingIntent = buildPendingIntent(voucher, action, centerId);
         manager.cancel(pendingIntent);
     }
@@ -75,15 +88,24 @@
 
         Intent intent = new Intent(context, receiverClass);
 
-        intent.putExtra("de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_ID", voucher.getId());
-        intent.putExtra("de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_TITLE", voucher.getTitle());
-        intent.putExtra("de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_DATE", DateUtils.dateFormat.format(voucher.getExpiryDate()));
-        intent.putExtra("de.dorrito.mall.receiver.NOTIFICATION_CENTER_ID", centerId);
+        intent.putExtra(EXTRA_VOUCHER_ID, voucher.getId());
+        intent.putExtra(EXTRA_VOUCHER_TITLE, voucher.getTitle());
+        intent.putExtra(EXTRA_VOUCHER_DATE, DateUtils.dateFormat.format(voucher.getExpiryDate()));
+        intent.putExtra(EXTRA_CENTER_ID, centerId);
 
         intent.setAction(action);
-        // The request code is the voucher id plus the expiry date's hash, wrapping on int
-        // overflow, so after an expiry date change the old alarm is normally reached only with the
-        // old date.
-        return PendingIntent.getBroadcast(context, voucher.getId() + voucher.getExpiryDate().hashCode(), intent, 0);
+        return PendingIntent.getBroadcast(context, requestCode(voucher), intent, 0);
+    }
+
+    /**
+     * The request code is the voucher id plus the expiry date's hash, wrapping on int overflow, so
+     * after an expiry date change the old alarm is normally reached only with the old date.
+     */
+    private int requestCode(final Voucher voucher) {
+        return voucher.getId() + voucher.getExpiryDate().hashCode();
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
